The tests for refused e-commerce actions prove less than they claim. A guest's cart tap and wishlist tap are both checked against the same words, so a silent wishlist button would still pass on the cart's message. The comment at the top says the cart counter is read after each refused add, yet the guest and out-of-stock refusals never read it. Every refused cart or wishlist tap should have to produce its own message, also when the tap is repeated, and every refused add should be shown to leave the cart empty. All present checks must stay.

These tests exist to show that the app says no in the right places, so the value of each check depends on whether it could notice the app failing to say no. Reading the guest case with that question in mind, I find a check that cannot. The cart button is tapped and `lastToast()` is compared with "Please log in to continue.", then `imgLike` is tapped and `lastToast()` is compared with exactly the same words. As its name says, `lastToast()` probably returns the text of the most recent toast, whoever raised it.

Suppose the wishlist button loses its click handler. The cart tap raises the login toast, the wishlist tap raises nothing, and the second comparison reads the cart's toast again. Expected and actual are both "Please log in to continue.", and the test passes with a dead button. The cause is that the check looks only at the text, while the two refusals share one text. The login alert check in the same file already avoids this trap by dismissing each alert once it is read; the toasts have no such protection.

The second gap is between the header comment and the tests. The comment states that the cart counter is read after each refused add. It is read after Done without a size and after the expired session, but not after the guest's cart tap and not after the out-of-stock tap. If the out-of-stock path showed its message and still raised the counter to 1, the present lines would see the right toast and no dialog, and would pass. I prefer making the comment true to weakening it, because an add that is refused and stored anyway is the bug worth catching.

For the messages I tie the toast to the tap by counting. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far; I take it before the tap, tap, and require it to be larger afterwards before comparing the text. With the dead wishlist button, and the cart's toast as the only one so far, the count is 1 before and 1 after, so 1 > 1 is false and the test fails with a message naming the missing toast. With a working button it goes from 1 to 2 and the text comparison follows as it does today.

The obvious alternative is to clear the toasts between taps with the shadow's reset. That works as well, but it has to be remembered at every call site, and forgetting it silently restores the weak check. A helper that does the tap and the check together cannot be used in the wrong order. Another option is a `waitUntil` around the text, as the expired-session check does, but waiting for words that are already on record returns at once and proves nothing here.

I require the count to grow and not to grow by exactly one. How many toasts a single tap raises is not one of the rules written down here, and an exact figure would make the test stricter about presentation than about the refusal itself. What matters is that something new appeared and that the latest words are the expected ones.

For the cart I put the pause and the reading in one place: run for 1000 and then expect 0. The Done check already does precisely this, so its meaning does not change. The expired-session check currently reads the counter as soon as the server's message appears; with the shared helper it also waits, so a late increment after the message would be caught too. The guest and out-of-stock cases gain the reading they lack. Zero is the right expected value because none of these steps ever completes an add.

Once each tap must answer for itself, repeated taps become worth testing, and at present they are not tested at all. A button that refuses once and then goes quiet, or lets the second attempt through, is a believable fault. In the guest case I go round cart and wishlist twice. For a member I add a separate case that taps the cart button of the out-of-stock product twice and then Done twice in the options dialog with no size chosen, expecting "This product is out of stock" and "Please select Size" each time and an empty cart after each.

Second taps raise a timing question, since an app may ignore clicks that come too close together. The cart check sits between two taps on the same button in all of these loops, so 1000 passes first, and the tests do not depend on how an extremely fast double tap is treated. The Done loop also checks on each round that the dialog is still showing, since a dialog that closed would make the next tap meaningless.

For the guest I also pin that neither refusal opens anything: no fragment under the "Dialog" tag and no started activity on the detail screen. The next step taps the reviews row and follows the reviews list, so a login screen started by either earlier tap would probably upset that step already, only with a much less direct failure. Saying it right after the taps makes the reason plain.

The two helpers are private instance methods. I keep them non-static because whether the inherited `click` and `runFor` are static still has to be checked, and an instance method is right in either case. `assertLoginAlert` stays as it is, static and with package access, since other tests may call it. The only new import is `ShadowToast`, from the same Robolectric package that already supplies `ShadowDialog`.

No existing expectation is lost: each text comparison is still made, now through the helper, and the Done check still confirms the open dialog. The expired-session wait stays where it is, because that refusal comes from the server and its words differ from every earlier message in that test, so a stale toast cannot satisfy it. Finally the header comment has to mention the per-tap toast rule and the one-second wait, so that whoever adds the next refusal uses the same check.

@@ -3,8 +3,9 @@
  * item, where paging stops, how filter and sort combine, and which review fields are required. It
  * reuses EcomTestBase's helpers and EcomJobsTest's static steps for flinging, filtering, checking
  * values, sorting and reading product names. assertLoginAlert reads the latest dialog and
- * dismisses it, so the next alert check sees a new one. The cart counter in MySharedPreference is
- * read after each refused add to show nothing was stored.
+ * dismisses it, so the next alert check sees a new one. assertRefused does the same for toasts: it
+ * wants a new one for its tap, as several refusals use the same words. The cart counter in
+ * MySharedPreference is read a second after each refused add to show nothing was stored.
  */
 package world.mycom.ecommerce;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import world.mycom.R;
 import world.mycom.ecommerce.activity.EcomProductsReviewsListingActivity;
@@ -46,10 +48,16 @@
         // the cashback figure.
         assertTrue(texts(d), texts(d).contains("MSRP: | €24.90 | Price: | €19.90 | Log in to earn cashback | Sold by"));
         assertEquals(View.GONE, d.findViewById(R.id.rl_cashback).getVisibility());
-        click(d.findViewById(R.id.btnAddCart));
-        assertEquals("Please log in to continue.", lastToast());
-        click(d.findViewById(R.id.imgLike));
-        assertEquals("Please log in to continue.", lastToast());
+        // Cart and wishlist refuse in the same words, so each tap has to raise a toast of its own,
+        // the second time round too.
+        for (int round = 1; round <= 2; round++) {
+            assertRefused(d.findViewById(R.id.btnAddCart), "Please log in to continue.");
+            assertCartStaysEmpty(d);
+            assertRefused(d.findViewById(R.id.imgLike), "Please log in to continue.");
+        }
+        // The refusals open neither the options dialog nor another screen.
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertNull(shadowOf(d).getNextStartedActivity());
         click(d.findViewById(R.id.linReview));
         // A guest may open the reviews list; the write link is then tapped on the detail screen.
         follow(EcomProductsReviewsListingActivity.class);
@@ -76,6 +84,21 @@
         alert.dismiss();
     }
 
+    /** Taps the view and checks that this very tap raised a toast with the message. */
+    private void assertRefused(View tapped, String message) {
+        // An older toast with the same words would satisfy lastToast, so the count has to grow.
+        int before = ShadowToast.shownToastCount();
+        click(tapped);
+        assertTrue("no new toast: " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, lastToast());
+    }
+
+    /** Leaves a late add a second to arrive, then checks that the cart counter is still 0. */
+    private void assertCartStaysEmpty(ProductDetailActivity d) {
+        runFor(1000);
+        assertEquals(0, MySharedPreference.getCartCounter(d));
+    }
+
     /** Out of stock refuses the cart; Done without choosing the options asks for them; an expired session shows the server's message. */
     @Test
     public void cartRefusesOutOfStockUnchosenOptionsAndExpiredSession() {
@@ -83,8 +106,8 @@
         ProductDetailActivity d = detail(list, "Graphic Print T-shirt");
         assertEquals(View.GONE, d.findViewById(R.id.linQuantity).getVisibility());
         assertEquals("Out of Stock", textsOf(d.findViewById(R.id.quantitytag)));
-        click(d.findViewById(R.id.btnAddCart));
-        assertEquals("This product is out of stock", lastToast());
+        assertRefused(d.findViewById(R.id.btnAddCart), "This product is out of stock");
+        assertCartStaysEmpty(d);
         // The stock check refuses before the options dialog is created, so nothing is added under
         // "Dialog".
         assertNull(d.getSupportFragmentManager().findFragmentByTag("Dialog"));
@@ -92,13 +115,10 @@
         d = detail(list, "Organic Cotton T-shirt");
         click(d.findViewById(R.id.btnAddCart));
         DialogFragment f = dialog(d, "Dialog");
-        click(f.getDialog().findViewById(R.id.btnDone));
         // Done with no size chosen asks for it and keeps the dialog open.
-        assertEquals("Please select Size", lastToast());
+        assertRefused(f.getDialog().findViewById(R.id.btnDone), "Please select Size");
         assertTrue(f.getDialog().isShowing());
-        runFor(1000);
-        // A second later the counter is still 0, so nothing reached the cart.
-        assertEquals(0, MySharedPreference.getCartCounter(d));
+        assertCartStaysEmpty(d);
 
         // The saved token is replaced so the server rejects the add, and its own message is shown.
         MySharedPreference.setSavedAccesToken(d, "a token the server no longer accepts");
@@ -106,7 +126,28 @@
         click(d.findViewById(R.id.btnAddCart));
         click(dialog(d, "Dialog").getDialog().findViewById(R.id.btnDone));
         waitUntil("the session message", () -> "Expired JWT Token".equals(lastToast()));
-        assertEquals(0, MySharedPreference.getCartCounter(d));
+        assertCartStaysEmpty(d);
+    }
+
+    /** A member who repeats a refused tap gets the message again, and the cart is still empty. */
+    @Test
+    public void repeatedTapIsRefusedAgain() {
+        ProductListingActivity list = listing(true, "Clothing", "T-shirts");
+        ProductDetailActivity d = detail(list, "Graphic Print T-shirt");
+        for (int tap = 1; tap <= 2; tap++) {
+            assertRefused(d.findViewById(R.id.btnAddCart), "This product is out of stock");
+            assertCartStaysEmpty(d);
+        }
+
+        d = detail(list, "Organic Cotton T-shirt");
+        click(d.findViewById(R.id.btnAddCart));
+        DialogFragment f = dialog(d, "Dialog");
+        for (int tap = 1; tap <= 2; tap++) {
+            assertRefused(f.getDialog().findViewById(R.id.btnDone), "Please select Size");
+            assertCartStaysEmpty(d);
+            // The dialog has to stay open for the size to be chosen after all.
+            assertTrue(f.getDialog().isShowing());
+        }
     }
 
     /**
